Purser's Kickbacks pays back a fixed fraction of every credit spent on trades, with no upper limit. A few very large purchases in one month can return thousands of credits, which makes the works far stronger than intended late in a campaign. Server and modpack tuners have no way to rein this in short of lowering the fraction, which also weakens it for ordinary small trades. Add a setting that caps the total kickback paid per in-game month. The cap should survive save and reload, and leaving it unset must keep today's uncapped behaviour.

Today `reportPlayerMarketTransaction` takes the credits spent on a trade, the negated and floored `getCreditValue()`, and multiplies them by `nomad_work_pursers_kickbacks_rebate_frac`, which defaults to 0.02. It drops anything under one credit and adds the rest straight to the player's credits. Nothing limits the total. With the default fraction, a 100000-credit purchase returns 2000 credits, and ten such purchases return 20000. The only lever is the fraction itself, and it scales small and large trades alike.

What I want is a rolling allowance. The kickback for each trade is computed as now and then clamped to whatever is left of a monthly budget. The budget comes from a new setting, `nomad_work_pursers_kickbacks_monthly_cap`, read through `NomadSettings.getFloat` like the existing fraction. A value of zero or less means no cap. That is also the default, so an unconfigured install behaves exactly as it does now.

The running total needs somewhere to live. The listener is registered with `addTransientListener`, so any field on it would disappear on reload, and the cap could be dodged by saving and loading. `NomadFleetData` is the mod's natural home for state, but I don't want to grow its stored shape for one counter. I'll keep it in `Global.getSector().getPersistentData()` under two keys of its own. One holds a month stamp and the other holds the amount paid during that month. These are new keys, so they don't touch anything an existing save already contains. A save without them simply reads as "nothing paid yet this month".

The month stamp is `getCycle() * 12 + getMonth()` from the sector clock. That gives a number that changes once per in-game month and never repeats across cycles. The reader returns zero unless the stored stamp is an `Integer` equal to the current stamp. That single check covers missing keys, a month rollover and a malformed value. The writer reads the current total before it stamps the month. A stale total from an earlier month is therefore treated as zero and then overwritten, never added to.

The clamp sits between computing `kickback` and the existing `kickback < 1f` check. If the remaining allowance is below one credit, the trade quietly pays nothing, the same way a tiny trade does today. The history line still uses `REBATE_HISTORY_MIN` on the amount actually paid, so a rebate trimmed below ten credits writes no entry. That seems right, because the log should describe what the player received. I only record the payment when a cap is active. With the cap off the method touches no extra state, which keeps the uncapped path identical to the current one.

An example with the fraction at 0.02 and the cap set to 500. The first purchase of 100000 credits computes 2000 and pays 500. The month's total becomes 500. A second purchase of 5000 credits computes 100, the remaining allowance is 0, and it pays nothing. Under the current lines the same two trades pay 2000 and 100. Once the clock reaches the next month, the stamp no longer matches, the allowance resets to 500, and a 5000-credit purchase pays its full 100 again. With the cap left at 0, both trades pay 2000 and 100, as they do now.

One edge case: a tuner might set a cap, use part of it, clear it and then set it again within the same month. In that case the earlier total still counts toward the month. That's acceptable and arguably correct. Also, a fractional remainder is paid as a fraction, like today's uncapped kickbacks, because `add(kickback)` already takes a float.

The method's javadoc has to mention the monthly limit and the setting, so that it stays accurate. The only new import is `java.util.Map`, for the persistent-data handle. The constructor, the Long Ward handler and `isActive` stay as they are, and so does the way `NomadModPlugin` registers and detects the listener.

A test should pin down several things. With the cap at 0, the payout matches the uncapped formula. With a cap, the payouts within one month sum to exactly the cap and no more. A trade after the cap is spent pays nothing and adds no history line. Advancing the clock by a month restores the full allowance. A fresh sector with neither key present behaves as if nothing has been paid.

@@ -1,4 +1,6 @@
 package nomad.campaign.works;
+
+import java.util.Map;
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.campaign.BaseCampaignEventListener;
@@ -26,7 +28,10 @@
      * Purser's Kickbacks: when the player spends credits on an executed
      * trade (a negative {@code getCreditValue()}), credit a small fraction
      * of the amount spent back to the player — the "kickback." A trade that
-     * brings credits in returns nothing.
+     * brings credits in returns nothing. When
+     * {@code nomad_work_pursers_kickbacks_monthly_cap} is above zero, the
+     * total paid out within one in-game month never exceeds it; at zero (the
+     * default) kickbacks are uncapped.
      */
     @Override
     public void reportPlayerMarketTransaction(PlayerMarketTransaction transaction) {
@@ -34,8 +39,13 @@
         float spent = Math.max(0f, -transaction.getCreditValue());
         if (spent <= 0f) return;
         float kickback = spent * NomadSettings.getFloat("nomad_work_pursers_kickbacks_rebate_frac", 0.02f);
+        float cap = NomadSettings.getFloat("nomad_work_pursers_kickbacks_monthly_cap", 0f);
+        if (cap > 0f) {
+            kickback = Math.min(kickback, Math.max(0f, cap - kickbackPaidThisMonth()));
+        }
         if (kickback < 1f) return;
         Global.getSector().getPlayerFleet().getCargo().getCredits().add(kickback);
+        if (cap > 0f) recordKickback(kickback);
         if (kickback >= REBATE_HISTORY_MIN) {
             NomadHistory.add(NomadFleetData.getInstance(),
                     NomadStrings.get("nomad_history", "hist_rebate", Math.round(kickback)));
@@ -44,6 +54,10 @@
 
     /** Only worth a history line once the rebate's clearly a real sum. */
     private static final float REBATE_HISTORY_MIN = 10f;
+
+    /** Sector persistent-data keys tracking the month's kickback total. */
+    private static final String KICKBACK_MONTH_KEY = "nomad_pursers_kickbacks_month";
+    private static final String KICKBACK_PAID_KEY = "nomad_pursers_kickbacks_paid";
 
     /**
      * Long Ward: after an engagement, a fraction of the player fleet's crew
@@ -82,4 +96,26 @@
     private static boolean isActive(String workId) {
         return NomadFleetData.exists() && WorksSuspension.isActive(NomadFleetData.getInstance(), workId);
     }
+
+    /** A number unique to the current in-game month (cycle and month). */
+    private static int currentMonthStamp() {
+        return Global.getSector().getClock().getCycle() * 12 + Global.getSector().getClock().getMonth();
+    }
+
+    /** Kickback credits already paid this month; zero if none or if the stored month is stale. */
+    private static float kickbackPaidThisMonth() {
+        Map<String, Object> store = Global.getSector().getPersistentData();
+        Object month = store.get(KICKBACK_MONTH_KEY);
+        Object paid = store.get(KICKBACK_PAID_KEY);
+        if (!(month instanceof Integer) || ((Integer) month) != currentMonthStamp()) return 0f;
+        return paid instanceof Float ? (Float) paid : 0f;
+    }
+
+    /** Adds a paid kickback to this month's total, starting afresh when the month has changed. */
+    private static void recordKickback(float amount) {
+        Map<String, Object> store = Global.getSector().getPersistentData();
+        float total = kickbackPaidThisMonth() + amount;
+        store.put(KICKBACK_PAID_KEY, total);
+        store.put(KICKBACK_MONTH_KEY, currentMonthStamp());
+    }
 }
